In dummy mode, getChapterList builds each fake chapter inline inside its loop, so the method mixes chapter construction with choosing between dummy and stored data. The comment about chapter ids also overstates how distinct they are. The method should read as two plain paths, with identical output.

Today getChapterList branches on Settings.logMode. In dummy mode its loop creates a Chapter and sets id, cid, duration, idx and title in place. In the other mode it builds a TypeToken, parses chapters into a local chapterList and returns that local. Because the construction details sit inside the branch, the choice of data source is hard to see.

I want to move the construction of one dummy chapter into a private helper, createDummyChapter(int idx), so the loop becomes a single list.add call. I also want to return the parse result directly instead of through chapterList. I considered splitting the whole method into two private methods, one per mode. That would mean re-indenting the entire loop for little gain, and the branching method is short once the loop body is gone. The helper goes at the end of the class so it stays out of the public accessors. It is private, so nothing outside the class changes. CourseDao and the table registration in Settings only depend on the Course class itself.

Behaviour has to stay exactly the same. The helper makes the same three random calls in the same order: DumUtils.randomInteger, then DumUtils.randomIntBelow(2), then DumUtils.pickRandomString(Datas.sketchTitles). For total 3, the loop still calls the helper with 0, 1 and 2. Each chapter has cid equal to the course id and a duration of 86400000 or 172800000. With total 0 the list is still empty. Outside dummy mode, fromJsonList receives the same chapters text and type, and its result is returned unchanged.

The existing id comment says that adding i to one random value keeps ids within a call distinct. The loop actually calls randomInteger once per chapter, so each id is a fresh random value plus its idx, and collisions are possible. Because the comment moves into the helper anyway, I will reword it to describe what the code does. A test should check that idx runs from 0 to total minus 1 and that cid and duration are as above. It should not assume distinct ids.

@@ -68,16 +68,7 @@
         if (Settings.logMode) {
             List<Chapter> list = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                Chapter chapter = new Chapter();
-                // Adding i to one random value keeps the ids in a call distinct from one another,
-                // but not from ids made in other calls.
-                chapter.setId(DumUtils.randomInteger() + i);
-                chapter.setCid(id);
-                // one or two days
-                chapter.setDuration(86400000L * (1 + DumUtils.randomIntBelow(2)));
-                chapter.setIdx(i);
-                chapter.setTitle(DumUtils.pickRandomString(Datas.sketchTitles));
-                list.add(chapter);
+                list.add(createDummyChapter(i));
             }
             return list;
         } else {
@@ -85,8 +76,7 @@
             // erasure would otherwise lose, so Gson can build Chapter objects.
             Type type = new TypeToken<List<Chapter>>() {
             }.getType();
-            List<Chapter> chapterList = JSONUtils.fromJsonList(chapters, type);
-            return chapterList;
+            return JSONUtils.fromJsonList(chapters, type);
         }
     }
 
@@ -141,4 +131,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Builds one dummy chapter of this course at position idx, for dummy mode only.
+     */
+    private Chapter createDummyChapter(int idx) {
+        Chapter chapter = new Chapter();
+        // A fresh random value is drawn for each chapter and offset by idx, so ids are not
+        // guaranteed to be distinct, neither within one call nor across calls.
+        chapter.setId(DumUtils.randomInteger() + idx);
+        chapter.setCid(id);
+        // one or two days
+        chapter.setDuration(86400000L * (1 + DumUtils.randomIntBelow(2)));
+        chapter.setIdx(idx);
+        chapter.setTitle(DumUtils.pickRandomString(Datas.sketchTitles));
+        return chapter;
+    }
 }
